When one dashboard source cannot be loaded, fetchData logs the error and returns null, exactly as it does when the source simply has no data. A failed read of the saved cache is only logged too. The screen therefore cannot tell the user which information is missing because of an error. The view model should let observers follow how the latest read of each source stands, including the saved cache: running, loaded, empty or failed, with the reason and time taken. It should also offer the failed ones as a list. Existing return values, dashboard state and log texts must stay the same.

fetchData runs the fetch lambda inside a try block, and its catch branch turns every Exception into null after writing an error line to the log. A fetch that legitimately returns null also gives null. The comment above the code admits this: callers cannot tell a failure from a fetch that returned null. The only trace of the difference is in the log, which the screen cannot read.

Two inputs show the gap. If the lambda for "céu" throws an exception with the message "timeout", fetchData logs "❌ Erro ao carregar céu: timeout" and returns null. If the lambda for "tempo" returns null after 40 ms, fetchData logs "✅ tempo carregado em 40ms" and also returns null. The caller gets the same value in both cases, although the first is an error and the second is an ordinary absence of data.

loadFromCache has the same weakness. A cache that holds nothing usable leads to the log line "❌ Sem dados no cache", and an exception from cacheManager leads to the catch branch, whose comment says the error is only logged. In neither case does the function return anything or change the dashboard state, so an observer cannot tell an empty cache from a broken one.

I could change what fetchData returns, for example to a result wrapper, but that breaks its callers. Jobs such as HeatLevelLoadJob, SkyLoadJob and TimeLoadJob pass a source name and a lambda and hand the Any? straight on. The return value therefore stays as it is, and the outcome goes out through a separate channel that only interested observers need to read.

The second option is to put the outcome into DashboardUiState. I decide against it because that class belongs to another package, and loadFromCache replaces the whole state with a copy of the cached one, which would also overwrite the outcomes unless they were carried across by hand. A flow of its own, sourceStatus, keeps the dashboard state free of fetch bookkeeping. It maps each source name to a SourceStatus, and the name is the one fetchData already receives.

A status needs four stages. LOADING covers a read in progress, LOADED a result that is not null, EMPTY a result that is null, and FAILED an exception. An empty list counts as LOADED, because the model only knows the result as Any? and should not guess what emptiness means for each source. The status also carries the duration and, for a failure, a message. If the exception has no message, I use its simple class name, so that a failure always comes with a reason.

With the two inputs above, fetchData still returns null and writes the same log lines. Afterwards sourceStatus holds FAILED with the message "timeout" for "céu", and EMPTY with a durationMs of 40 for "tempo". failedSources then contains only "céu". It is derived with map and stateIn in the same way as cameraState, so a screen that only wants to name the missing sources does not have to go through the whole map.

Several sources are probably read in parallel, since LoadDashboardDataTask counts finished jobs with incrementAndGet. Reading the map, adding an entry and writing it back in separate steps could lose a neighbour's entry. Each change therefore goes through MutableStateFlow.update, which retries against the current map. Adding a pair to an existing map keeps the position of a known key, so the names stay in the order in which they are first read.

The start time has to be known in the catch branch as well, because a failure should also report how long it took. Today startTime is declared inside the try block and is out of scope there. I take it before the try, from a small helper that also marks the source as LOADING. The counterpart helper computes the duration once, stores it and returns it, so the number in the log and the number in the status are the same.

A repeated read replaces the earlier entry. If "céu" failed before and is fetched again, it goes back to LOADING, leaves failedSources, and returns to it only if the new read fails too. That matches what a user expects from a retry. If two reads of the same name overlap, the one that finishes last decides the status. I accept this, because the map describes the latest known outcome and not a history.

CancellationException is an Exception, so fetchData already converts it to null, and I keep that behaviour. Its status becomes FAILED, which is reasonable when a slow refresh is cut off, because the source did not arrive. An Error, on the other hand, passes the catch branch and would leave an entry in LOADING. updateState is called when a refresh gives up, so it also turns every entry that is still LOADING into FAILED, with the message it receives. Entries that have already finished keep their status.

The cache appears under the fixed name "cache", exposed as CACHE_SOURCE so that a screen can treat it separately from the live sources. None of the source names I know of equals it. A null cache, or one not marked as loaded, becomes EMPTY, and an exception becomes FAILED. The comment in the catch branch that calls the error only logged has to change, and so does the comment in fetchData about callers being unable to tell the cases apart.

Initialisation order matters here. loadFromCache writes its first status before it reads anything, and init probably starts it as soon as the model is constructed. Kotlin initialises properties and init blocks in the order in which they are written, so the new flows have to stand above init. Placing them directly after cameraState achieves that and keeps the observable properties together.

Tests should pin down the distinction itself: a lambda that throws gives null and FAILED with its message, a lambda that returns null gives null and EMPTY, and a lambda with a value returns that value and gives LOADED. One test should call updateState while a fetch is suspended and expect FAILED with the given message, then LOADED once the fetch completes. For the cache, an empty store should give EMPTY and a throwing one FAILED under CACHE_SOURCE, with the dashboard state unchanged in both cases.

@@ -3,7 +3,8 @@
  * as offline data, then runs RefreshDashboardTask with this model. fetchData, updateProgress and
  * updateState are public helpers that time and guard a call, report progress, and record a
  * failure. cameraState is derived from the same flow, so the cameras follow every dashboard
- * update.
+ * update. sourceStatus is a second flow that tells, per source, how its latest read stands, and
+ * failedSources lists the names of those that failed.
  */
 package valdatec.t.comando.viewmodel
 
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the latest read of one source stands. EMPTY means that the read worked but gave no data.
+ */
+enum class SourceStage { LOADING, LOADED, EMPTY, FAILED }
+
+/**
+ * Status of the latest read of one source. durationMs is set once the read itself has ended, and
+ * message gives the reason of a FAILED read.
+ */
+data class SourceStatus(
+    val stage: SourceStage,
+    val durationMs: Long? = null,
+    val message: String? = null
+)
+
+/**
  * ViewModel principal do COR com suporte a cache offline
  */
 class CORViewModel(
@@ -45,6 +61,18 @@
     val cameraState: StateFlow<CameraState> = uiState.map { CameraState(it.isLoading, it.cameras as List<CameraFrame>) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CameraState(true, emptyList()))
 
+    // Declared before init, because the cache read started there already records its status.
+    private val mutableSourceStatus = MutableStateFlow<Map<String, SourceStatus>>(emptyMap())
+    /**
+     * The latest status of every source read so far, by the name given to fetchData. The saved
+     * cache stands under CACHE_SOURCE. Names keep the order in which they were first read.
+     */
+    val sourceStatus: StateFlow<Map<String, SourceStatus>> = mutableSourceStatus.asStateFlow()
+    /** Names of the sources whose latest read failed; a source leaves the list when it is read again. */
+    val failedSources: StateFlow<List<String>> = sourceStatus
+        .map { sources -> sources.filterValues { it.stage == SourceStage.FAILED }.keys.toList() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /**
      * The cache read is awaited first, so saved data is on screen before the refresh starts. Both
      * steps run one after the other in a coroutine that is cancelled with the model.
@@ -61,6 +89,16 @@
 
     // Registra o erro e incrementa o contador de tentativas
     fun updateState(message: String, errorType: UiState) {
+        // The refresh has given up, so no source may be left showing as loading.
+        mutableSourceStatus.update { sources ->
+            sources.mapValues { (_, status) ->
+                if (status.stage == SourceStage.LOADING) {
+                    SourceStatus(SourceStage.FAILED, message = message)
+                } else {
+                    status
+                }
+            }
+        }
         // Keeps isDataLoaded so any cached data stays shown, marks the app offline and resets
         // progress. Two failures in a row leave retryCount at 2.
         mutableState.update {
@@ -78,6 +116,7 @@
     }
 
     suspend fun loadFromCache() {
+        val startTime = startSource(CACHE_SOURCE)
         try {
             val cachedData = cacheManager.fetchAll()
             // Only a cache marked as loaded replaces the state; a null cache or one not marked as
@@ -93,13 +132,16 @@
                     loadingProgress = 1f,
                     loadingMessage = ""
                 )
+                finishSource(CACHE_SOURCE, SourceStage.LOADED, startTime)
                 Log.d("CORViewModel", "📱 Dados carregados do cache (modo offline)")
             } else {
+                finishSource(CACHE_SOURCE, SourceStage.EMPTY, startTime)
                 Log.d("CORViewModel", "❌ Sem dados no cache")
             }
         } catch (e: Exception) {
-            // A cache read error is only logged; the state is unchanged and the refresh in init
-            // still runs.
+            // A cache read error is logged and recorded in sourceStatus; the dashboard state is
+            // unchanged and the refresh in init still runs.
+            finishSource(CACHE_SOURCE, SourceStage.FAILED, startTime, e.message ?: e.javaClass.simpleName)
             Log.e("CORViewModel", "❌ Erro ao carregar cache", e)
         }
     }
@@ -108,18 +150,20 @@
         name: String,
         fetch: suspend () -> Any?
     ): Any? {
-        // Any exception from fetch becomes null, so callers cannot tell a failure from a fetch
-        // that returned null. The duration is logged only on success.
+        // Any exception from fetch becomes null for the caller; sourceStatus tells a failure
+        // (FAILED) from a fetch that returned null (EMPTY). The duration is logged only on success.
+        val startTime = startSource(name)
         return try {
             Log.d("CORViewModel", "📡 Carregando $name...")
-            val startTime = System.currentTimeMillis()
 
             val result = fetch()
 
-            val duration = System.currentTimeMillis() - startTime
+            val stage = if (result == null) SourceStage.EMPTY else SourceStage.LOADED
+            val duration = finishSource(name, stage, startTime)
             Log.d("CORViewModel", "✅ $name carregado em ${duration}ms")
             result
         } catch (e: Exception) {
+            finishSource(name, SourceStage.FAILED, startTime, e.message ?: e.javaClass.simpleName)
             Log.e("CORViewModel", "❌ Erro ao carregar $name: ${e.message}")
             null
         }
@@ -134,4 +178,27 @@
             )
         }
     }
+
+    /** Marks a source as loading and returns the start time that finishSource needs. */
+    private fun startSource(name: String): Long {
+        mutableSourceStatus.update { it + (name to SourceStatus(SourceStage.LOADING)) }
+        return System.currentTimeMillis()
+    }
+
+    /** Records how the read of a source ended and returns its duration in milliseconds. */
+    private fun finishSource(
+        name: String,
+        stage: SourceStage,
+        startTime: Long,
+        message: String? = null
+    ): Long {
+        val duration = System.currentTimeMillis() - startTime
+        mutableSourceStatus.update { it + (name to SourceStatus(stage, duration, message)) }
+        return duration
+    }
+
+    companion object {
+        /** Name of the saved cache in sourceStatus and failedSources. */
+        const val CACHE_SOURCE = "cache"
+    }
 }
